Chat state is stored per signed-in account and per peer, but it can only be dropped one conversation at a time, by building the key for a known peer while that account is signed in. When an account leaves the device, its read and scroll entries stay behind unless the caller knows every peer id.

Make it possible to drop all entries of a given account, either in one store or in every store at once, and report how many were removed. Other accounts must keep their entries, it must work after sign-out, and existing keys must stay unchanged. Document that stores sharing a file are cleared together.

Both key helpers produce a string of the form owner, account id, peer, peer id, and both take the account id from `UserSession2.getUserId(context)`. That is fine for reading and writing one conversation, and the conversation cleaner uses such a key to remove a single entry. Nothing here works at the level of the account, although the account id is the first part of every key these helpers build.

The cause is that the key layout exists only inside the two helpers. A caller who wants to forget an account has to know every peer that ever had an entry and call a helper for each one. It also has to do so while the session still holds that account, because a missing user id falls back to 0. After sign-out the helper for peer 42 returns `owner_0_peer_42`, so a removal attempted at that point misses the entry that was written under the real id.

For that reason the new operation takes the owner id as an explicit argument and never asks the session. A default of "the current user" would be shorter to call, but it would silently turn into owner 0 in exactly the situation where clearing matters most. With an explicit id the caller can read it before signing out and clear afterwards. Passing 0 is still meaningful, since it drops whatever was written while no session was present.

The removal itself is a prefix match over the keys in the preferences. Calling `clear()` on the editor would be simpler, but it would wipe the entries of every other account on the device, which defeats the point of having the owner in the key. Asking the caller for a list of peers would keep the present problem, because a conversation missing from that list would leave its entry behind.

The prefix has to include the `_peer_` part. Suppose the file holds `owner_7_peer_42`, `owner_7_peer_43` and `owner_71_peer_42`. Matching on `owner_7` alone would also take the entry of account 71. With `owner_7_peer_` as the prefix, clearing owner 7 removes the first two keys, returns 2 and leaves `owner_71_peer_42` alone. Today the same cleanup takes two separate removals, with 42 and 43 both known and account 7 still signed in.

I want the writer and the cleaner to agree on that prefix, so it moves into one private function, `ownerKeyPrefix`, and both key helpers append the peer id to it. The strings must not change, because saved entries are looked up by them. For user id 7 and peer 42 the present template gives `owner_7_peer_42`, and the prefix `owner_7_peer_` followed by 42 gives the same text. The fallback to 0 stays in both helpers, so the example in the comment, `owner_0_peer_42`, still holds, and so does the statement that `peerScrollKey` matches `peerCacheKey`.

The stores are not all independent. As the comment on the constants says, `DRAFT_STATE` through `ARCHIVE_STATE` resolve to the same file as `SCROLL_STATE`. Clearing an owner through `PIN_STATE` therefore also clears that owner's scroll entries. Splitting the files would change where saved data lives, so I leave that alone and state the consequence in the comment, where someone choosing a constant will read it. For the same reason the operation that covers every store only needs `READ_STATE` and `SCROLL_STATE`. Going through all six constants would visit the shared file five times, and four of those passes would find nothing left to remove.

In `clearOwner`, the matching keys are first collected into a separate list, and then one editor removes them all. One `apply()` keeps the change to each file together, and later reads in the same process see it at once, while the write to disk happens in the background. If nothing matches, the function returns 0 without opening an editor. An entry that another thread writes after the keys have been collected can survive, so a caller should stop chat activity for the account first. I do not think a lock here would help, because other code edits the preferences directly.

For existing callers nothing changes: the helpers keep their signatures, and the clearing functions are additions that nobody calls yet. Once an owner is cleared, the chat list's read-state lookup for that owner gets its own default of `0L`, the same as for a conversation with no stored entry. Whether sign-out should call the new function is a decision for the session code, and where it belongs there still has to be checked.

A test should fix the key strings for a signed-in user and for a missing session, since saved data depends on them. It should then fill both files with owners 7 and 71 and clear owner 7. The assertions are that the returned count is the sum over both files, that the keys of owner 71 survive, and that a second call returns 0. One more case should clear through `PIN_STATE` and check that an entry written through `SCROLL_STATE` is gone, while the `READ_STATE` entry for the same owner remains.

@@ -1,7 +1,8 @@
 /*
  * Hands out lazily opened SharedPreferences for chat state and builds the intent that opens a chat
  * screen. The preference handles live in the companion, so they are shared across the process.
- * Instances are the six predefined constants. The key helpers build per-owner, per-peer strings.
+ * Instances are the six predefined constants. The key helpers build per-owner, per-peer strings,
+ * and the clearing functions use the owner part of those strings to drop one account's entries.
  */
 package app.chat2
 
@@ -31,6 +32,26 @@
         }
     }
 
+    /**
+     * Removes every entry of [ownerUserId] from the file behind this store and returns how many
+     * entries were removed. Entries of other owners stay.
+     *
+     * The owner is passed in rather than read from the session, so this also works after the
+     * account has signed out. Owner 0 stands for entries written without a session.
+     */
+    fun clearOwner(context: Context, ownerUserId: Int): Int {
+        val prefs = getPrefs(context)
+        val prefix = ownerKeyPrefix(ownerUserId)
+        val ownerKeys = prefs.all.keys.filter { it.startsWith(prefix) }
+        if (ownerKeys.isEmpty()) return 0
+
+        // One editor for all keys, so the file changes in a single step.
+        val editor = prefs.edit()
+        ownerKeys.forEach { editor.remove(it) }
+        editor.apply()
+        return ownerKeys.size
+    }
+
     companion object {
         /**
          * Both handles are static, so every instance of a given kind reads and writes the same
@@ -46,17 +67,24 @@
         val SCROLL_STATE = ChatStateStore(1)
         /**
          * DRAFT_STATE through ARCHIVE_STATE are not kind 0, so they resolve to the same
-         * scroll-state file as SCROLL_STATE.
+         * scroll-state file as SCROLL_STATE. Clearing an owner through any one of these five
+         * therefore clears that owner's entries for all five.
          */
         val DRAFT_STATE = ChatStateStore(2)
         val MUTE_STATE = ChatStateStore(3)
         val PIN_STATE = ChatStateStore(4)
         val ARCHIVE_STATE = ChatStateStore(5)
 
+        /**
+         * The part of a key that all peers of one owner share. It runs up to and including
+         * "_peer_", so the prefix of owner 7 does not match the keys of owner 71.
+         */
+        private fun ownerKeyPrefix(ownerUserId: Int): String = "owner_${ownerUserId}_peer_"
+
         fun peerCacheKey(context: Context, peerUserId: Int): String {
             // A missing user id falls back to 0: peer 42 with no session gives "owner_0_peer_42".
             val ownerUserId = UserSession2.getUserId(context) ?: 0
-            return "owner_${ownerUserId}_peer_${peerUserId}"
+            return "${ownerKeyPrefix(ownerUserId)}$peerUserId"
         }
 
         /**
@@ -64,7 +92,18 @@
          */
         fun peerScrollKey(context: Context, peerUserId: Int): String {
             val ownerUserId = UserSession2.getUserId(context) ?: 0
-            return "owner_${ownerUserId}_peer_${peerUserId}"
+            return "${ownerKeyPrefix(ownerUserId)}$peerUserId"
+        }
+
+        /**
+         * Removes every entry of [ownerUserId] from all stores and returns how many entries were
+         * removed in total.
+         */
+        fun clearOwnerInAllStores(context: Context, ownerUserId: Int): Int {
+            // The other four stores share the file of SCROLL_STATE, so two calls cover all six.
+            val removedReadEntries = READ_STATE.clearOwner(context, ownerUserId)
+            val removedScrollEntries = SCROLL_STATE.clearOwner(context, ownerUserId)
+            return removedReadEntries + removedScrollEntries
         }
 
         fun createChatIntent(
